The four channel setters on the config bridge accept any number and always report success. A value that cannot be a channel id is silently turned into a different one: 12.9 is stored as 12, NaN as 0, and anything past the long range as the largest or smallest long. Favourite and sync requests then go out against a channel nobody chose, and the calling page is told that all went well.

Such values should be refused with INVALID_PARAMS and a message saying what is wrong, leaving the previously stored id in place. Whole numbers that fit in a long, including zero and negatives, must keep working as today.

Each of the four channel setters takes a double from the bridge, casts it to long, stores the result in a public static field and calls callback.success with an empty JSONObject. The cast sits in a try block whose catch prints the stack trace and then falls through to the same success call. So there is no path on which a caller learns that its number was unusable.

The catch block looks like error handling, but it cannot fire. A narrowing cast from double to long never throws in Java: it drops the fraction, maps NaN to 0 and clamps anything too large or too small to the end of the long range. The comment in setMusicFavoriteChannel says exactly this. The bad input is therefore not missed by accident somewhere downstream; it is converted into a plausible id right here, and after that nothing can tell it from a real one.

This matters because the fields are read directly elsewhere. CollectionDetailItem puts musicFavoriteChannelId and programFavoriteChannelId into its requests, and SearchBroadcastFragment does the same with broadcastFavoriteChannelId. A wrong id stored by a setter probably surfaces much later as a favourite landing in the wrong channel or as a request the server rejects, far from the call that caused it. The setter is the last place where the original number is still known, so that is where I want to refuse it.

Take 12.9 passed to setMusicFavoriteChannel. Under the present lines musicFavoriteChannelId becomes 12 and the callback gets success. Under the new ones toChannelId throws before the assignment happens, the field keeps whatever it held, and the callback gets failed with INVALID_PARAMS and the text "channel id is not a whole number: 12.9". With NaN, today's result is a stored 0 and a success; afterwards it is a failure reading "channel id is not a finite number: NaN".

The rule I settle on is that the conversion must not change the value. If the double is a whole number that fits in a long, it is stored as it is now; otherwise it is refused. That needs no knowledge of how ids are assigned. I am deliberately not rejecting zero or negative numbers: a page may well use one of them to mean that no channel is set, and nothing in these setters says otherwise. Negative zero also passes and is stored as plain 0, the same as today.

The upper bound needs care. The tempting check is to cast to long, cast back and compare, but that lets 2^63 through: the cast clamps it to Long.MAX_VALUE, and Long.MAX_VALUE converted back to double rounds up to 2^63, so the two compare equal. Comparing with data > Long.MAX_VALUE has the same hole, because the long is widened to the same rounded double. I therefore compare against 2^63 itself, written as 0x1p63, and make that bound exclusive. The lower bound is inclusive, since -2^63 is exactly Long.MIN_VALUE and converts without loss.

Once NaN, the infinities and out-of-range values are gone, the comparison id != data is reliable for fractions. Any whole double inside the range converts to long and back exactly, so the two sides differ only when a fraction was dropped. Infinity would be caught by the range test anyway, but NaN would not, because every ordered comparison with NaN is false; I test both up front so that the message calls them what they are.

I also considered refusing everything beyond 2^53, where a double can no longer tell neighbouring integers apart. An id that large may already have been rounded before it reaches this method. But it may equally be exact, and such a call works today, so refusing it could break a caller that does nothing wrong. The setter cannot distinguish the two cases, so I leave those values accepted.

For reporting, I follow the convention the class comment already describes for setConfig and setSyncAccount: INVALID_PARAMS with the exception message. The check throws IllegalArgumentException, and the existing catch in each setter gains the failed call and a return. That keeps the structure of the setters, gives the catch something real to do, and the return ensures the callback is not told both failure and success. Because the helper throws while the right-hand side is being evaluated, the assignment never takes place and the previous id survives without any extra code.

The check belongs in one private static method rather than being written out in each setter, because the boundary reasoning is easy to get subtly wrong and four copies could drift apart. The setters cannot share more than that without some indirection, since each writes a different static field. Their names, signatures and fields stay as they are, so code that reads the ids compiles and behaves as before. The class comment has to change too: it says that the setters truncate and report success, and that each call replaces the stored value, and neither holds for a refused call.

What a caller will notice is that a call with a fractional, non-finite or out-of-range number now ends in failed instead of success. A page that ignores the failure keeps the earlier id, or 0 if none was ever set. I still have to check whether any page computes a channel number in a way that leaves a fraction; if one does, it is storing a truncated id today, and the failure makes that plain.

A test should pin down, for each setter, that 12.0 is stored as 12 with one success, and that 12.9, NaN, both infinities and 1e19 each give one INVALID_PARAMS failure, no success and an unchanged field. It should start from a non-zero stored id, so that an unchanged field cannot be confused with NaN turning into 0. The edges deserve their own cases: 2^63 is refused, -2^63 is stored as Long.MIN_VALUE, and 0 and -1 are accepted. Running the set against all four setters also catches an assignment to the wrong field.

@@ -3,8 +3,9 @@
  * public static fields, shared by every instance. setConfig and setSyncAccount round-trip the
  * incoming org.json value through fastjson to build typed objects, reporting INVALID_PARAMS with
  * the exception message on failure and an empty object on success. The four channel setters
- * truncate the numeric argument to long and report success. Each call replaces the value stored
- * before it.
+ * accept whole numbers that fit in a long and report INVALID_PARAMS in the same way for anything
+ * else: NaN, the infinities, fractions and values outside the long range. Each successful call
+ * replaces the value stored before it; a failed call leaves that value in place.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
     public static long broadcastFavoriteChannelId;
     public static long programFavoriteChannelId;
     public static long programSubscribeChannelId;
+
+    /**
+     * 2^63, the first double above the long range. Long.MAX_VALUE has no exact double and would
+     * round up to this same value, so it cannot serve as the bound itself.
+     */
+    private static final double CHANNEL_ID_LIMIT = 0x1p63;
+
+
+    /**
+     * Converts a number received over the bridge to a channel id without changing its value.
+     * Zero and negative whole numbers are accepted.
+     *
+     * @throws IllegalArgumentException if the number is not finite, does not fit in a long or
+     *         has a fraction
+     */
+    private static long toChannelId(double data) {
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            throw new IllegalArgumentException("channel id is not a finite number: " + data);
+        }
+        // -2^63 is Long.MIN_VALUE and still fits, so only the upper bound is exclusive.
+        if (data < -CHANNEL_ID_LIMIT || data >= CHANNEL_ID_LIMIT) {
+            throw new IllegalArgumentException("channel id is out of range: " + data);
+        }
+        long id = (long) data;
+        // Within the range every whole double converts exactly, so a difference is a fraction.
+        if (id != data) {
+            throw new IllegalArgumentException("channel id is not a whole number: " + data);
+        }
+        return id;
+    }
 
 
     @MethodExported
@@ -75,11 +106,13 @@
     @MethodExported
     public void setMusicFavoriteChannel(double data, BoneCallback callback) {
         try {
-            // The cast drops any fraction, so 12.9 becomes 12, NaN becomes 0 and values past the
-            // long range clamp to Long.MAX_VALUE or Long.MIN_VALUE; the cast itself never throws.
-            musicFavoriteChannelId = (long) data;
+            // A bare cast would turn 12.9 into 12 and NaN into 0. toChannelId throws instead, before
+            // the assignment, so the previous id is kept; the other channel setters do the same.
+            musicFavoriteChannelId = toChannelId(data);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.failed("INVALID_PARAMS", String.valueOf(e.getMessage()));
+            return;
         }
         callback.success(new JSONObject());
     }
@@ -87,9 +120,11 @@
     @MethodExported
     public void setBroadcastFavoriteChannel(double data, BoneCallback callback) {
         try {
-            broadcastFavoriteChannelId = (long) data;
+            broadcastFavoriteChannelId = toChannelId(data);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.failed("INVALID_PARAMS", String.valueOf(e.getMessage()));
+            return;
         }
         callback.success(new JSONObject());
     }
@@ -97,9 +132,11 @@
     @MethodExported
     public void setProgramSubscribeChannel(double data, BoneCallback callback) {
         try {
-            programSubscribeChannelId = (long) data;
+            programSubscribeChannelId = toChannelId(data);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.failed("INVALID_PARAMS", String.valueOf(e.getMessage()));
+            return;
         }
         callback.success(new JSONObject());
     }
@@ -107,9 +144,11 @@
     @MethodExported
     public void setProgramFavoriteChannel(double data, BoneCallback callback) {
         try {
-            programFavoriteChannelId = (long) data;
+            programFavoriteChannelId = toChannelId(data);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.failed("INVALID_PARAMS", String.valueOf(e.getMessage()));
+            return;
         }
         callback.success(new JSONObject());
     }
